The interface descriptor for this callback is written out as the same long string literal in five places: the stub constructor, the local-interface lookup, the interface query reply, the token check and the proxy's token write. If any one of them drifts, for instance when the package moves, calls fail at the token check or local binders stop being found. The wire values must stay exactly as they are.

The stub and proxy agree on the callback's identity only because every use of the descriptor spells out "com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBackF100" by hand. Stub() passes it to attachInterface, asInterface passes it to queryLocalInterface, onTransact writes it for INTERFACE_TRANSACTION and passes it to enforceInterface, and Proxy.callBack passes it to writeInterfaceToken. There are five copies and none of them is checked against the others. A typo in the proxy copy would make every callBack fail at enforceInterface on the receiving side. A typo in the asInterface copy would quietly turn in-process calls into binder transactions through a Proxy. The constructor comment already explains why this string must differ from IUpdateFirmwareCallBack's, so the value clearly matters.

I want a single private static final String in Stub that holds the literal once, with every site referring to it. Proxy is a static nested class of Stub, so it can read a private field of Stub directly and the constant does not need to become public API. I could instead call getInterfaceDescriptor() on the binder, or put a public constant on the outer interface. The first is a remote call on a Proxy and would change behaviour. The second widens the surface this interface exposes. A private field on Stub is the smallest change that removes the duplication. The comment about why the descriptor differs from IUpdateFirmwareCallBack's is really about that value, not about the constructor, so I move it onto the constant, where it stays true.

Nothing observable may change. The constant holds exactly the same characters, so the token the proxy writes, the string enforceInterface expects and the reply to INTERFACE_TRANSACTION are all byte-for-byte what they are today. ISystemInsiderF100.updateFirmware takes an IUpdateFirmwareCallBackF100 and calls asBinder() on it, and the service stub implements updateFirmware with the same parameter type. Both keep compiling and behave the same, because the type, method names and nesting stay untouched. The default-impl handling and the FIRST_CALL_TRANSACTION code are unaffected.

Take a client that calls callBack(42) on a Proxy. Today it writes the token literal and the int 42, and Stub.onTransact checks the same literal before reading 42. After the change both sides use the constant, whose value is identical, so the parcel contents and the outcome are the same. Calling asInterface on a local Stub still finds it through queryLocalInterface, because attachInterface and the lookup now share one value rather than two identical copies.

A test should do a round trip through a Proxy wrapping a Stub and assert that callBack receives the progress value. It should check that INTERFACE_TRANSACTION replies with the exact descriptor string. It should also check that asInterface on a Stub returns the same object rather than a Proxy.

@@ -47,12 +47,14 @@
 		return false;
 	}
 	
+	// The descriptor differs from IUpdateFirmwareCallBack's, so queryLocalInterface does not
+	// find a binder of one type as the other, and enforceInterface rejects the other type's
+	// parcels.
+	private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBackF100";
+	
 	public Stub()
 	{
-		// The descriptor differs from IUpdateFirmwareCallBack's, so queryLocalInterface does not
-		// find a binder of one type as the other, and enforceInterface rejects the other type's
-		// parcels.
-		attachInterface(this, "com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBackF100");
+		attachInterface(this, DESCRIPTOR);
 	}
 	
 	public static IUpdateFirmwareCallBackF100 asInterface(IBinder binder)
@@ -62,7 +64,7 @@
 			return null;
 		}
 		
-		IInterface iInterface = binder.queryLocalInterface("com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBackF100");
+		IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 		if (iInterface != null && iInterface instanceof IUpdateFirmwareCallBackF100)
 		{
 			return (IUpdateFirmwareCallBackF100)iInterface;
@@ -77,13 +79,13 @@
 	
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         if (code == INTERFACE_TRANSACTION) {
-            reply.writeString("com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBackF100");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         if (code != FIRST_CALL_TRANSACTION) {
             return super.onTransact(code, data, reply, flags);
         }
-        data.enforceInterface("com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBackF100");
+        data.enforceInterface(DESCRIPTOR);
         // callBack runs on the receiving side with the progress int read from the parcel; after
         // it, only the empty exception header is written.
         callBack(data.readInt());
@@ -107,7 +109,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.bellevan.apiservice.aidl.systeminsider.IUpdateFirmwareCallBackF100");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(progress);
             // Falls back to the shared default only when transact reports the code as unhandled
             // and a default exists.
